Actions taken from a component run whenever their listener fires, even when the action would be disabled in the component's current context. They should run only while enabled there, as users expect from a greyed-out action, and checking this must not alter the action's template presentation.

In withActionsFromComponent, the reaction builds an event with createActionEvent and passes it straight to action.actionPerformed. Nothing calls action.update first, so whatever the action decides there about its availability is ignored. Many actions rely on update to guarantee that a selection or a file is present, so their actionPerformed may do the wrong thing or fail when that guarantee is missing.

I want the reaction to update the action against a fresh event and continue only if event.presentation.isEnabled is still true. Checking once, when the listeners are registered, would not work, because availability depends on the data context at the moment the reaction fires. I check isEnabled and not visibility, because a shortcut can reasonably trigger an action that is hidden in a toolbar. The same event then goes to actionPerformed, so the action sees the presentation it has just updated.

There is one trap. createActionEvent passes action.templatePresentation itself into the event, so an update that sets isEnabled to false would write that into the template shared by every use of the action. An action that never sets it back to true would then stay disabled. The event therefore needs a clone of the template. Any other caller of createActionEvent gets the same initial presentation values, but changes made through its event no longer reach the template. I expect no caller depends on that, but it is worth checking.

Take a delete action whose update sets isEnabled to false when nothing is selected. With an empty selection, the present code still calls its actionPerformed; with the check, the reaction returns after update. With a selection, update leaves it enabled and it runs in both cases. An action that does not override update runs as before, unless its template is disabled, in which case it is now skipped. A test should fire the reaction in the disabled and the enabled state, count the actionPerformed calls, and assert that templatePresentation.isEnabled is unchanged after the disabled case.

@@ -2,7 +2,8 @@
  * Adds keyboard, shortcut, action, popup and double-click handling to BeDsl controls. It does this
  * by wrapping the control in a BeBehaviorControl and adding listeners to that wrapper's behavior
  * list. Each listener's reaction is advised for the given lifetime and calls the matching Swing or
- * IntelliJ handler when it fires. Some helpers return the original control when there is nothing
+ * IntelliJ handler when it fires, except that a component action runs only while it is enabled.
+ * Some helpers return the original control when there is nothing
  * to attach. Callers should therefore always use the returned control, because it may be a new
  * wrapper.
  */
@@ -114,7 +115,7 @@
       val behavior = behaviorControl.behavior
 
       listener.reaction.advise(lifetime) {
-        action.actionPerformed(createActionEvent(component, action))
+        performIfEnabled(component, action)
       }
 
       behavior.add(listener)
@@ -122,15 +123,28 @@
   }
 
   return behaviorControl
+}
+
+/**
+ * Updates the action for the component's current data context and runs it only if it is enabled
+ * there.
+ */
+private fun performIfEnabled(component: JComponent, action: AnAction) {
+  val event = createActionEvent(component, action)
+  action.update(event)
+  if (!event.presentation.isEnabled) return
+
+  action.actionPerformed(event)
 }
 
 /**
  * Uses the toolbar's place when the component is an ActionToolbarImpl and an empty place
- * otherwise. The data context comes from the component itself.
+ * otherwise. The data context comes from the component itself. The event gets its own copy of the
+ * template presentation, so updating the action with it leaves the template unchanged.
  */
 internal fun createActionEvent(component: JComponent, action: AnAction): AnActionEvent = AnActionEvent.createFromDataContext(
   (component as? ActionToolbarImpl)?.place ?: "",
-  action.templatePresentation,
+  action.templatePresentation.clone(),
   DataManager.getInstance().getDataContext(component)
 )
 
